An ICM server takes any kind of server control today. `getEdition` later casts whatever control is attached to the ICM control type. A non-ICM control is therefore accepted silently and only fails later, with a `ClassCastException` from an unrelated call.

Copying a server can also leave the copied control out of step with the TLS flag. The flag is restored only after the base copy has finished, and nothing pushes it to the control afterwards.

The wanted outcome:
- A wrong kind of control is refused when it is attached, with a clear `IllegalArgumentException`.
- The edition query never fails on a control's type.
- A copied server's control always carries the copied TLS setting.

Today the class keeps the force-TLS flag in `m_bForceTLS` and pushes it to whatever control is attached. `setServerControl` writes the flag onto a non-null control before handing it to the superclass. `setForceTLS` updates the field and forwards the value to an attached control.

`getEdition` fetches the control through `getServerControl()` and casts it straight to `IICMServerControl`. It catches only `ServerControlException`. `setServerControl` takes a plain `IServerControl` and checks nothing beyond null. So nothing stops a control of another server type from being stored. The mistake then surfaces far from its cause: the next `getEdition` call throws a `ClassCastException`, not the null the method returns for every other "no edition" case.

The second weakness is in the copy constructor. It calls `super(server)` first and only then assigns `m_bForceTLS = server.getForceTLS()`. If the base copy attaches the source's control through `setServerControl`, the override runs on a half-built object. That is probably so, since the override is virtual and the copy is meant to carry the server's state. At that point `m_bForceTLS` still holds its default of false, and that false is what reaches the control.

After that, the field is set to the copied value, but nothing forwards it. Take a source with force-TLS true and a control attached. The copy would report `getForceTLS()` as true while its control was told false. That breaks the promise in the class comment that the flag and the control stay in step whichever is set first.

I want the class to own the invariant that an attached control is always an ICM control carrying the current TLS setting. `setServerControl` is the one door through which controls enter. It should refuse a non-null control that is not an `IICMServerControl`, throwing `IllegalArgumentException` that names the offending class. The check comes before `setForceTLS` is applied, so a rejected control is neither modified nor stored. Null stays allowed, because detaching a control must keep working.

For reading, I add a small typed accessor, `getICMServerControl`. It returns the attached control as `IICMServerControl`, or null when there is none. `getEdition` uses it, so the cast disappears from the edition path. The accessor uses an `instanceof` test rather than a bare cast. A control that reached the base class by some path bypassing the override is then treated like having no control, and `getEdition` gives null rather than throwing. That keeps `getEdition`'s contract uniform: null means "no edition available", whatever the reason.

I considered only softening `getEdition`, by catching `ClassCastException` or testing the type there. That would hide the misuse instead of reporting it at the point where it happens. Checking only in `setServerControl` without the accessor would leave the unchecked cast in place. The accessor is also the natural thing for other code to call when it needs the control as its ICM type. The existing `setForceTLS` needs no change, because `setForceTLS` on the control is available through the plain `IServerControl` type.

For the copy constructor, I replace the direct field assignment with a call to `setForceTLS(server.getForceTLS())`. That stores the flag exactly as before. It also forwards the flag to a control that `super(server)` may already have attached, which repairs the default-false push described above.

If no control was attached, the result is identical to today: only the field changes. If the base copy stores the control without going through the override, the control probably already carries the source's setting, and pushing the same value again is harmless.

Callers keep working. `ServerPool` builds an `ICMServer` from a string, calls `setForceTLS`, reads `getForceTLS`, and attaches its control with `setServerControl`. That control is presumably an ICM control, so it passes the new check unchanged.

The caller-visible differences are deliberate:
- Attaching a non-ICM control now throws `IllegalArgumentException` at once, where it used to be stored.
- `getEdition` can no longer throw `ClassCastException`.
- A copied server's control receives the copied flag.

The class comment, the field comment and the comment inside `getEdition` about the cast all need rewording to match.

Tests should pin down the following:
- `setServerControl` with a control that implements only `IServerControl` throws `IllegalArgumentException`, and `getServerControl()` afterwards still returns the previous control.
- `setServerControl(null)` still detaches.
- An ICM control attached to a server with force-TLS true receives true before it is stored.
- `getEdition` returns null when no control is attached, and also when the control's query throws `ServerControlException`.
- Copying a server whose flag is true and whose ICM control is attached leaves the copy with `getForceTLS()` true, and the control's last received value is true rather than false.

@@ -1,9 +1,12 @@
 /*
- * Models an ICM server's addresses and TLS setting, and reads the server edition through whatever
- * server control is attached. The force-TLS flag is held locally and pushed to the control:
+ * Models an ICM server's addresses and TLS setting, and reads the server edition through the ICM
+ * server control attached to it. Only controls implementing IICMServerControl are accepted:
+ * setServerControl rejects any other kind before it is stored, so the edition query never meets a
+ * control it cannot use. The force-TLS flag is held locally and pushed to the control:
  * setServerControl copies it onto a new control before storing it, and setForceTLS updates the
- * flag and then forwards it to any control already attached. This keeps the flag and the control
- * in step whichever one is set first.
+ * flag and then forwards it to any control already attached. The copy constructor goes through
+ * setForceTLS as well, so a control copied from the source server receives the copied flag. This
+ * keeps the flag and the control in step whichever one is set first.
  */
 package com.calmelio.ctm.servers.icm;
 
@@ -19,7 +22,7 @@
 	
 	/**
 	 * Local copy of the TLS setting, kept across control replacement and reapplied by
-	 * setServerControl.
+	 * setServerControl. The copy constructor sets it through setForceTLS.
 	 */
 	private boolean m_bForceTLS;
 
@@ -36,8 +39,10 @@
 	public ICMServer(IICMServer server) {
 		super(server);
 		
-		// The TLS flag is copied here in addition to what super(server) copies.
-		m_bForceTLS = server.getForceTLS();
+		// The TLS flag is copied here in addition to what super(server) copies. It goes through
+		// setForceTLS so that a control already attached by super(server), which was given the
+		// default flag while this object was still being built, is brought in step as well.
+		setForceTLS(server.getForceTLS());
 	}
 
 	/* (non-Javadoc)
@@ -48,17 +53,30 @@
 		return IServer.Type.ICM;
 	}
 
+	/**
+	 * Returns the attached control as an ICM server control, or null when none is attached.
+	 * setServerControl accepts only IICMServerControl instances, so any attached control has that
+	 * type. A control of another kind, should one be stored by a path that bypasses
+	 * setServerControl, is treated the same as having no control.
+	 */
+	public IICMServerControl getICMServerControl() {
+		IServerControl control = getServerControl();
+		if (control instanceof IICMServerControl) {
+			return (IICMServerControl)control;
+		}
+		return null;
+	}
+
 	@Override
 	public ServerEdition getEdition() {
-		IServerControl control = getServerControl();
+		IICMServerControl control = getICMServerControl();
 		if (null == control) {
 			return null;
 		}
 		try {
-			// The cast assumes any attached control is an IICMServerControl. A
-			// ServerControlException from the query yields null, the same result as having no
+			// A ServerControlException from the query yields null, the same result as having no
 			// control.
-			return ((IICMServerControl)control).getServerEdition();
+			return control.getServerEdition();
 		}
 		catch (ServerControlException e) {
 			return null;
@@ -79,6 +97,13 @@
 	@Override
 	public void setServerControl(IServerControl control) {
 		if (null != control) {
+			// Only ICM controls can serve this server; any other kind is refused before it is
+			// changed or stored, so the previously attached control stays in place.
+			if (!(control instanceof IICMServerControl)) {
+				throw new IllegalArgumentException("ICM server requires an ICM server control, got "
+						+ control.getClass().getName());
+			}
+			
 			// Applied before super stores the control, so the control is never stored without the
 			// current TLS setting.
 			control.setForceTLS(m_bForceTLS);
